A request whose server answers with an HTTP failure, such as a 500 page or a rejected upload, is currently reported to the caller as a success: the error page's text arrives through `onReturnString` as if it were business data. Only answers with a 2xx status should get there. Any other status should end in `error`, for both form requests and file uploads, with a message that shows the status code and doesn't blame the user's network. The callback order, the existing network, parsing and IO messages, and what happens on a successful answer must stay as they are.

Both request kinds end in `StreamCallback`, and its decision rests on two things only: whether `e` is set and whether the stream is null. Neither says anything about the HTTP status. Ion treats an exchange as complete once the server has answered and the body has arrived, whatever the status line says, so a 404 or a 500 comes back with a null `e` and a perfectly readable stream. The present code then passes that text straight to `onReturnString`.

Take a form request where a gateway answers 500 with the body `<html>Internal Server Error</html>`. Under the present lines, `e` is null and `inputStream` is not, so `afterRequest` runs and the caller receives the HTML through `onReturnString`. If the caller parses it with Gson, a `JsonSyntaxException` probably comes back into the catch and the user reads 后台数据解析异常, which points at the data format instead of a failing server. If the caller parses some other way, or doesn't parse at all, the outcome depends on that caller. With the status checked, the same answer gives `afterRequest` and then `error("服务器异常(500),请稍后重试!")`, and `onReturnString` is never called.

Uploads are the more worrying case, because a caller may treat any returned string as proof that the file arrived. A 413 from a proxy that refuses a large image currently looks like a finished upload at this level. After the change it ends in `error("请求失败(413)")`. `CdxtMessageHelper` sends its files through `uploadFile`, and `PayUtil` sends several service requests through `httpRequest`, so telling success from refusal matters on both paths.

The cause is that `asInputStream().setCallback(...)` hands over the body alone and the status is lost before the handler runs. Ion's own way to keep it is `withResponse()` on the same future, which completes with a `Response<InputStream>` holding the headers, the result and any exception. Both entry points have to ask for it, since they share one handler and its type parameter changes from `InputStream` to `Response<InputStream>`. That shared handler is also why the check belongs there: one rule covers forms and uploads, and no caller has to do anything.

I considered guessing from the body instead, for example treating text that doesn't start with a brace as an error. That would be wrong for failures that answer in JSON and could reject a legitimate plain answer, while the status is exactly the fact needed. Leaving it to each `HttpRequestCallBack` isn't possible either, because `onReturnString` only receives a string. The public signatures of `httpRequest` and `uploadFile` stay untouched, so existing calls keep compiling.

`withResponse()` brings one trap. When a transfer breaks after the headers have arrived, Ion puts the exception inside the `Response` and completes the outer future with a null `e`. Checking only `e` would let a connection dropped halfway through a 200 answer fall through to the stream handling. So the handler has to look at `response.getException()` as well as at `e` and at a null response. All three give the existing 网络异常,请检查网络设置! text, so a broken transfer still reads to the user as it does today.

The order of the checks matters too. Transport failure comes first, so a 500 whose body is cut off is still a network error, as now. The status comes next, and only after it the null stream, which keeps its present treatment as a transport failure when the status is fine. `afterRequest` stays ahead of all of them, so a caller that closes a progress dialog there still gets that call before any result. A null callback still returns at once, with nothing inspected.

Success means 200 up to but not including 300. Narrowing it to 200 alone would turn a valid 201 or 204 into an error for no reason. A 204 with an empty stream still goes to `streamToString` as before. Redirects are probably followed by Ion before the handler runs, so a 3xx that does reach it is an answer nobody followed, and calling it a failure is right. A response may also carry no headers when the address isn't HTTP. I treat that as success, because there is no status to object to and such a load works today.

For the message I keep two texts. At 500 and above the server is at fault and trying later is sensible advice, so the text says so. For anything else outside 2xx, repeating the same request is unlikely to help, so the text only says that the request failed. Both show the number, because without it a wrong address and a refused upload would look identical in a screenshot. Neither mentions network settings, which would send the user to check something that evidently works.

There is one consequence callers can notice beyond the better message: if the backend sends a business message as JSON under a non-2xx status, that body no longer reaches `onReturnString`. Since `error` takes only a string, I drop the body instead of showing raw server text to patients or doctors. Whether any service relies on that combination still has to be checked with the backend; the usual convention of a 200 with a result code inside the JSON is unaffected. The class comments should state the new rule, since they are where a caller learns which method will be called.

A test against a local server should pin down a 200 whose body reaches `onReturnString` unchanged, a 500 and a 404 that each call `error` once with the number in the text and never call `onReturnString`, and the same 500 through `uploadFile`. It should also cover a 200 whose connection closes before the promised length, expecting the network text, because that is the case a careless use of `withResponse()` would break. Each case should check that `beforeRequest` and `afterRequest` run once and in that order before the result.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs and multipart uploads through Ion, and both go through StreamCallback,
  * which reads the body as text and hands it to the caller's HttpRequestCallBack. Each request
  * calls beforeRequest at once, then afterRequest when Ion completes, followed by error or
- * onReturnString. A null callback is allowed: the request is still sent and its result is dropped.
+ * onReturnString. Only a 2xx answer reaches onReturnString; any other HTTP status goes to error
+ * with a text that shows the status code, and the body of that answer is dropped. A null callback
+ * is allowed: the request is still sent and its result is dropped.
  */
 package com.valdavel.doctorQH.util;
 
@@ -10,17 +12,22 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 import com.valdavel.doctorQH.model.HttpRequestCallBack;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * 网络请求工具：表单POST bs_code + reqData(JSON)，回调顺序 beforeRequest → afterRequest → error / onReturnString
+ * <p>
+ * 只有HTTP状态码为2xx时才回调 onReturnString，其他状态码一律回调 error，提示中带有状态码
  */
 public class HttpRequestUtil {
 
@@ -55,8 +62,8 @@
             body.setBodyParameter("bs_code", bsCode);
         }
         // The body is taken as a stream so that DoctorUtil.streamToString does the decoding inside
-        // the callback.
-        body.asInputStream().setCallback(new StreamCallback(callBack));
+        // the callback; withResponse keeps the HTTP status next to it.
+        body.asInputStream().withResponse().setCallback(new StreamCallback(callBack));
     }
 
     /**
@@ -75,14 +82,16 @@
         for (Map.Entry<String, File> entry : files.entrySet()) {
             builder.setMultipartFile(entry.getKey(), entry.getValue());
         }
-        builder.asInputStream().setCallback(new StreamCallback(callBack));
+        builder.asInputStream().withResponse().setCallback(new StreamCallback(callBack));
     }
 
     /**
      * One completion handler serves both request kinds; it holds the caller's callback, which may
      * be null.
      */
-    private static class StreamCallback implements FutureCallback<InputStream> {
+    private static class StreamCallback implements FutureCallback<Response<InputStream>> {
+        private static final String NETWORK_ERROR = "网络异常,请检查网络设置!";
+
         private final HttpRequestCallBack callBack;
 
         StreamCallback(HttpRequestCallBack callBack) {
@@ -90,14 +99,27 @@
         }
 
         @Override
-        public void onCompleted(Exception e, InputStream inputStream) {
+        public void onCompleted(Exception e, Response<InputStream> response) {
             if (callBack == null) {
                 return;
             }
             callBack.afterRequest();
+            // A failure after the headers have arrived is kept inside the response while e stays
+            // null, so both have to be checked.
+            if (e != null || response == null || response.getException() != null) {
+                callBack.error(NETWORK_ERROR);
+                return;
+            }
+            // Ion completes normally for 4xx and 5xx too; their body is an error page, not data.
+            int status = statusOf(response);
+            if (!isSuccess(status)) {
+                callBack.error(describeFailure(status));
+                return;
+            }
             // A null stream is handled exactly like a transport failure.
-            if (e != null || inputStream == null) {
-                callBack.error("网络异常,请检查网络设置!");
+            InputStream inputStream = response.getResult();
+            if (inputStream == null) {
+                callBack.error(NETWORK_ERROR);
                 return;
             }
             try {
@@ -108,5 +130,28 @@
                 callBack.error("后台数据IO异常");
             }
         }
+
+        /**
+         * A response without headers did not come over HTTP and has no status to object to, so it
+         * counts as 200.
+         */
+        private static int statusOf(Response<InputStream> response) {
+            HeadersResponse headers = response.getHeaders();
+            return headers == null ? HttpURLConnection.HTTP_OK : headers.code();
+        }
+
+        private static boolean isSuccess(int status) {
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * Trying again later is only suggested when the server itself failed.
+         */
+        private static String describeFailure(int status) {
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "服务器异常(" + status + "),请稍后重试!";
+            }
+            return "请求失败(" + status + ")";
+        }
     }
 }
